The connector security scheme builder offers a separate build method for each scheme type. Code that only learns the type at run time has to repeat the same type-to-method mapping itself. The builder should be able to produce a scheme directly from a type, and reject types it cannot build alone.

Today the Builder holds the shared inputs: display name, custom query parameters, custom headers and test-connection config. It exposes one method per concrete scheme, such as buildBasicAuthScheme, buildPassThroughScheme and buildUnsecuredScheme. A caller that holds a SecuritySchemeType value, for example one read from a model description, must write its own switch to pick the right method. Every such caller repeats the mapping and can drift from it, for example by forgetting that digest lives under buildDigestAuthenticationSchemeScheme.

I want to add a single entry point on the Builder that takes a SecuritySchemeType and delegates to the existing build methods. Delegating keeps all the current behaviour in one place. Basic, digest and unsecured still ignore the custom lists, and unsecured still drops the display name, because those methods already do that. Rebuilding the schemes inside the new method would only duplicate the constructor calls. The alternative of placing a factory on the enum itself would tie the enum to the builder's state, which does not fit.

The awkward cases are the types that cannot be built from the shared inputs alone. OAUTH2 needs authorization and token URIs, scopes and a refresh expression, and those are passed per call. OAUTH1 and NOT_SUPPORTED have no build method on the Builder at all. For all three I throw IllegalArgumentException naming the constant via name(). I use name() rather than toString because toString gives the readable label. A null type fails inside the switch with a NullPointerException, which is acceptable for a programming error. I also extend the Builder's comment to mention the new entry point. Nothing existing changes, so current callers are unaffected.

For example, with a builder made from "One", an empty query list, one header and a config, build(BASIC) returns a BasicAuthScheme with no headers. build(PASS_THROUGH) returns a PassThroughScheme carrying the header, exactly as the dedicated methods do. build(OAUTH2) throws with the message "Cannot build a security scheme of type OAUTH2 from the builder inputs alone". A test should check that each supported type gives a scheme whose getSchemeType matches, and that OAUTH2, OAUTH1 and NOT_SUPPORTED throw.

@@ -96,7 +96,8 @@
   /**
    * Holds the inputs shared by all schemes, and each build call creates a new scheme, so one
    * builder can produce several. The basic, digest and unsecured builds ignore the custom lists,
-   * and the unsecured build also drops the display name.
+   * and the unsecured build also drops the display name. The type-driven build picks one of these
+   * methods for the types that need no values beyond the shared inputs.
    */
   public static class Builder {
 
@@ -150,6 +151,28 @@
     public UnsecuredScheme buildUnsecuredScheme() {
       return new UnsecuredScheme(testConnectionConfig);
     }
+
+    /**
+     * Builds the scheme for a type known only at run time. OAUTH2 needs URIs and scopes, and OAUTH1
+     * and NOT_SUPPORTED have no build method, so those types are rejected.
+     */
+    public ConnectorSecurityScheme build(SecuritySchemeType type) {
+      switch (type) {
+        case BASIC:
+          return buildBasicAuthScheme();
+        case CUSTOM_AUTHENTICATION:
+          return buildCustomAuthenticationScheme();
+        case DIGEST_AUTHENTICATION:
+          return buildDigestAuthenticationSchemeScheme();
+        case PASS_THROUGH:
+          return buildPassThroughScheme();
+        case UNSECURED:
+          return buildUnsecuredScheme();
+        default:
+          throw new IllegalArgumentException("Cannot build a security scheme of type " + type.name()
+              + " from the builder inputs alone");
+      }
+    }
   }
 
   /**
